When a chat list row recomposes more often than expected, nothing tells us why. The row content runs silently: we cannot see whether a row was composed, skipped or replaced by the placeholder, nor which remembered callbacks were reused and which were rebuilt. Where a callback depends on several inputs, the cause is lost completely. We want optional trace output that answers these questions per row index and names the input behind each rebuild. It must be off by default, must leave rendering and composer slot order untouched, and must not record conversation ids or content.

The row content makes a lot of decisions and reports none of them. It decides whether to draw a row, draw a placeholder or skip, and for every callback handed to ChatListRow it decides whether the remembered instance still serves. All of that lives in local variables that vanish when invoke returns. Someone investigating a janky list has only the visible result, and that looks the same whether five callbacks were reused or five were rebuilt.

The worst spot is the last callback. Its condition, changed6, folds four checks into one boolean: the coroutine scope, the view model, the conversation instance and onClick. Once they are joined with the | operator, even a debugger paused on the next statement shows only the scope's own answer, in changed5, and a single true or false for the rest. The third callback has the same problem on a smaller scale, because changed3 joins onClick and the conversation. A message built from those booleans as they stand could say that a callback was rebuilt, but not for what reason, and the reason is what leads to a fix.

So the first step is to keep each check's answer in its own local and derive the combined boolean from those. The constraint is the composer: its slots are read in sequence, so the checks must run in the same order and the same number of times. For changed3 that means onClick first and the conversation second. For changed6 it means scope, view model, conversation, onClick. Assigning each result to a local keeps exactly that sequence, and it also guarantees that every check runs, whatever operator joins the results afterwards. The comment that credits the non-short-circuit operator with this has to change, since the separate locals now do that work.

I could instead ask the composer again inside the tracing code, but that is the one thing it must never do. An extra changed or rememberedValue call made only while tracing is on would consume a slot and shift every later read, so turning on diagnostics would break the thing being diagnosed. Everything the trace needs is already in locals when callback10 is assigned: the changed flags, the remembered values and the empty marker. The message can be built there, in one block just before ChatListRow is called, from plain reads.

One block also beats a message in each of the five remember branches. Five separate messages per row would interleave with those of neighbouring rows and would say nothing about callbacks that were kept. A single line per row pass, listing callback6 to callback10 with an outcome each, can be filtered by row number and compared with the next pass of the same row. I use the local variable names as labels, because they match the code and make no claim about what each callback is for.

There are three outcomes. If the slot still held the empty marker, the callback is created. If the slot was filled and at least one input changed, it is rebuilt, followed by the inputs responsible. Otherwise it is reused. The empty slot has to be tested first. On a first pass the changed checks probably report true as well, since they have nothing to compare against, and a line blaming onClick for a rebuild when the row has simply appeared would send the reader the wrong way.

Take a row at index 7 that has been composed before and now receives a fresh conversation object, while onClick, the scope and the view model are the same. Under the present lines changed3 and changed6 are both true, two callbacks are constructed again, and nothing records it. Under the new lines the same two callbacks are constructed, and the trace line reads callback8=rebuilt(conversation) and callback10=rebuilt(conversation), with callback6, callback7 and callback9 shown as reused. That points straight at whoever hands out new conversation instances. If onClick changes too, callback10 reads rebuilt(onClick+conversation), and the three callbacks that depend on onClick alone read rebuilt(onClick).

The change bits deserve to be readable too. The comment beside the placeholder explains that shifting dirty right by three moves the index's bits into the first parameter position, so a value containing 32 gives 4. The trace uses the same shift, then masks with 6 and prints a word: 4 is changed, 2 is same, and both bits together are static, which is how Compose marks a value known not to vary. For a dirty value of 34 the text is itemScope=same, index=changed, dirty=34. I keep the raw number at the end because other bits may matter and I would rather not interpret them.

The placeholder branch is the second place that needs a line. A null unit means there was no item at the index, and today the user sees a placeholder with no trace of which index it was. While a list is still loading this is probably ordinary, so a warning would be noise; it belongs at the same quiet level as the rest. The message goes before PlaceholderRow is called, so it is written even if drawing the placeholder fails.

The skip branch is the third. A row that skips is the good case, but without a line for it, silence is ambiguous: the row may have skipped, or invoke may never have been called for it. Reporting the skip with its flags removes the doubt and gives a baseline to compare against the passes that do run.

For the output I choose java.util.logging at FINE. It is part of the standard library, so the class takes on no new dependency, and its default configuration stops at INFO, so nothing appears until someone raises the level for this logger and its handler. Each message sits behind an isLoggable check. That matters because this code runs while the user scrolls: with tracing off, the cost is one level check per pass and a few boolean locals, with no string building.

What goes into the messages needs care as well, since this is a list of private chats. The conversation's id would be handy for following a row through a reorder, but logs travel further than people expect. Index, flags, the selected and expanded states and the callback outcomes are enough for the question at hand, so neither the id nor anything else from the conversation is written. I say composing rather than composed in the text, because Compose may abandon a pass and the line is written before the row is drawn.

Nothing changes for callers. PagedListBuilder constructs this class with seven arguments, and the constructor keeps its signature; the logger and the helpers are private and static. The arguments passed to ChatListRow and PlaceholderRow stay as they are, and so do the conditions under which each callback is constructed.

A test should pin down two things. The first is that a recording composer sees an identical sequence of calls with the logger at INFO and at FINE, since that is the property that would hurt most if it slipped. The second is the wording of outcomes through a captured handler: created on a first pass, reused when nothing changes, rebuilt(conversation) for callback8 and callback10 when only the conversation instance differs, plus one placeholder line for a null item and one skipped line for a skip. Checking that no message contains the conversation's id is a cheap addition.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -17,6 +19,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ChatListRowContent implements Function4 {
+    // Recomposition trace, written at FINE and therefore off by default. Messages carry the row
+    // index and composition state only, never the id or content of a conversation.
+    private static final Logger LOGGER = Logger.getLogger(ChatListRowContent.class.getName());
+
     public final CoroutineScope scope;
     public final ChatListViewModel viewModel;
     public final Function1 onClick;
@@ -96,7 +102,9 @@
                 Function1 callback7 = (Function1) callback5;
                 // This callback also captures the conversation, so it is rebuilt when either
                 // onClick or the conversation instance changes.
-                boolean changed3 = composer2.changed(onClick) | composer2.changedInstance(conversation13);
+                boolean clickChanged3 = composer2.changed(onClick);
+                boolean conversationChanged3 = composer2.changedInstance(conversation13);
+                boolean changed3 = clickChanged3 || conversationChanged3;
                 Object remembered3 = composer2.rememberedValue();
                 if (changed3 || remembered3 == empty) {
                     callback4 = new MultiCaseLambda2(20, onClick, conversation13);
@@ -115,11 +123,15 @@
                 }
                 Function1 callback9 = (Function1) callback3;
                 CoroutineScope coroutineScope = this.scope;
-                boolean changed5 = composer2.changedInstance(coroutineScope);
                 ChatListViewModel viewModel = this.viewModel;
-                // Non-short-circuit | makes every changed check run, so each input's slot is
-                // consulted on every pass.
-                boolean changed6 = changed5 | composer2.changed(viewModel) | composer2.changedInstance(conversation13) | composer2.changed(onClick);
+                // Each check is stored in its own local before the results are combined, so each
+                // input's slot is consulted on every pass, always in this order, and the trace
+                // below can name the input that changed.
+                boolean scopeChanged5 = composer2.changedInstance(coroutineScope);
+                boolean viewModelChanged5 = composer2.changed(viewModel);
+                boolean conversationChanged5 = composer2.changedInstance(conversation13);
+                boolean clickChanged5 = composer2.changed(onClick);
+                boolean changed6 = scopeChanged5 || viewModelChanged5 || conversationChanged5 || clickChanged5;
                 Object remembered5 = composer2.rememberedValue();
                 if (changed6 || remembered5 == empty) {
                     callback2 = new com.telmelia.featurev2.home.chatlist.ChatListStringLauncher(coroutineScope, viewModel, conversation13, onClick);
@@ -128,6 +140,18 @@
                     callback2 = remembered5;
                 }
                 Function1 callback10 = (Function1) callback2;
+                // The trace only reads locals computed above. It must not call the composer, or the
+                // slot order would differ between traced and untraced passes.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("row " + index + " composing: " + describeFlags(dirty)
+                            + ", selected=" + this.selected
+                            + ", expanded=" + contains
+                            + ", callback6=" + describeSlot(remembered == empty, changed, false, false, false)
+                            + ", callback7=" + describeSlot(remembered2 == empty, changed2, false, false, false)
+                            + ", callback8=" + describeSlot(remembered3 == empty, clickChanged3, conversationChanged3, false, false)
+                            + ", callback9=" + describeSlot(remembered4 == empty, changed4, false, false, false)
+                            + ", callback10=" + describeSlot(remembered5 == empty, clickChanged5, conversationChanged5, scopeChanged5, viewModelChanged5));
+                }
                 UiHelpers2.ChatListRow(conversation13, this.selected, contains, callback6, callback7, callback8, callback9, this.callbacks, modifier, false, false, callback10, composer2, 0, 0, 1536);
                 composer2.end(false);
                 unit = Unit.INSTANCE;
@@ -139,6 +163,9 @@
             // and a placeholder is shown.
             if (unit == null) {
                 composer2.startReplaceGroup(-395876841);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("row " + index + " placeholder, no item at this index: " + describeFlags(dirty));
+                }
                 // (dirty >> 3) & 14 moves the index's change bits into the first parameter
                 // position: a dirty value containing 32 gives 4.
                 ComposeSupport.PlaceholderRow(index, (dirty >> 3) & 14, composer2);
@@ -147,8 +174,56 @@
             }
             composer2.end(false);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("row " + index + " skipped: " + describeFlags(dirty));
+            }
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Tells what happened to one remembered callback. An empty slot is reported first, because
+    // the changed checks say nothing useful before there is an earlier value to compare with.
+    private static String describeSlot(boolean slotEmpty, boolean onClickChanged, boolean conversationChanged, boolean scopeChanged, boolean viewModelChanged) {
+        if (slotEmpty) {
+            return "created";
+        }
+        StringBuilder inputs = new StringBuilder();
+        appendInput(inputs, onClickChanged, "onClick");
+        appendInput(inputs, conversationChanged, "conversation");
+        appendInput(inputs, scopeChanged, "scope");
+        appendInput(inputs, viewModelChanged, "viewModel");
+        if (inputs.length() == 0) {
+            return "reused";
+        }
+        return "rebuilt(" + inputs + ")";
+    }
+
+    private static void appendInput(StringBuilder inputs, boolean changed, String name) {
+        if (!changed) {
+            return;
+        }
+        if (inputs.length() > 0) {
+            inputs.append('+');
+        }
+        inputs.append(name);
+    }
+
+    // The index's bits sit three places above those of itemScope, so both are read the same way
+    // after a shift. The raw value is kept for the bits that are not spelled out.
+    private static String describeFlags(int dirty) {
+        return "itemScope=" + describeParameter(dirty) + ", index=" + describeParameter(dirty >> 3) + ", dirty=" + dirty;
+    }
+
+    // 4 marks a changed parameter and 2 an unchanged one; both bits together mark a static one.
+    private static String describeParameter(int bits) {
+        switch (bits & 6) {
+            case 4:
+                return "changed";
+            case 2:
+                return "same";
+            default:
+                return "static";
+        }
+    }
 }
